When Bluetooth headphones are connected but their codec may not be read, the tracker reports that nothing is connected: no name, no address, and a false connected state. The address is lost exactly when it is needed to ask for the companion association. A connected device whose name the system does not know is likewise reported as not connected.

A connected A2DP device should always count as connected. If its codec cannot be read, it should keep its name and address and simply have no codec. If it has no name, its address should stand in for the name. Without the Bluetooth permission, the result should stay empty as today.

The refresh makes several Bluetooth calls under a single catch for SecurityException. It takes the first connected device, stores its address in connected, reads the name, and on SDK 33 and later asks the proxy for the codec status. If any of these is refused, the handler sets state to null, and the next statement makes address null whenever state is null. A refusal of the last and least important call therefore throws away everything the earlier calls have already established.

That matters because the codec status is guarded more strictly than the rest. As far as I know, from Android 13 on the platform gives it to an ordinary app only when a companion association with the device exists, while the connected list and the name need just the Bluetooth connect permission. The class comment says the association asks for address. So before the association is made, the codec read can throw, the throw clears address, and the association has nothing to ask for. The user could stay stuck in that state.

There is a second way to lose a connected device, and it ends in the same place. publish derives the connected flag from state.name != null, but getName is allowed to return null for a device whose name the system has not learned. Such a device produces a DeviceInfo with a null name, and publish then says that nothing is connected even though address has been set. Both cases break the promise that enabledState tells whether an A2DP device is connected, so I want to settle them together.

For the first case I give the codec read its own small method with its own catch. It returns null when the SDK is too old, when the platform refuses, or when fromCodecStatus finds no codec. The caller already handles null by building a DeviceInfo from the name alone, so a refusal joins an existing path and needs no new kind of state. The outer catch remains for the connected list and the name, where a refusal really does mean nothing is known about the link. Since state is only assigned after those calls succeed, it is still null in that handler and the assignment there has no work left to do.

For the name, I considered having publish look at address instead. But publish receives only a DeviceInfo, and the broadcast receiver also writes address on its own, so the two could be out of step when a state is carried over. Using the address as the name keeps the rule in publish as it is and lets the state describe itself. The visible cost is that a nameless device now appears under its address wherever the name is shown, which I find better than its not appearing at all.

Take SDK 33, headphones named "Headset" with address A, and a codec read that is refused. At present state becomes null, address becomes null, the published state is DeviceInfo(null, 0L, 511) and the connected flag is false. With the new lines state is DeviceInfo("Headset", 0L, 510), address is A and the flag is true. Now take SDK 30 and a device at A whose getName returns null. Today that gives DeviceInfo(null, 0L, 510) and false; afterwards it gives DeviceInfo(A, 0L, 510) and true.

The codec flow should probably hold null in both examples, since that constructor call passes no codec. The route detector has a branch for a Bluetooth route with an unknown codec that consults enabledState, so a connected device without a codec is a combination it already expects. The broadcast receiver builds its own states through fromCodecStatus with a name it picks itself; whether it handles a missing name equally well still has to be checked there, and I leave it alone.

A test should pin down a proxy that lists one device and throws SecurityException only from getCodecStatus, expecting the name and address to survive. Another should use a null name and expect the address in its place, with publish giving true. A third should throw from getConnectedDevices or getName and expect a null address and the empty state, so that the missing-permission result does not drift. A readable codec with a known name must still give the state that fromCodecStatus builds.

@@ -15,6 +15,8 @@
  * its name and codec, or the empty one), codecState its codec and enabledState whether an A2DP device is connected,
  * address its Bluetooth address (the headphones' companion association asks for it). The receiver (AppBroadcastReceiver
  * kind 3) and the profile proxy's listener (A2dpServiceListener) update it whenever the link or its codec changes.
+ * On a refresh, a connected device whose codec cannot be read still counts as connected, only without a codec, and one
+ * whose name is unknown goes by its address.
  */
 public final class BluetoothDeviceTracker {
     public final Context context;
@@ -59,24 +61,47 @@
                 if (!devices.isEmpty()) {
                     BluetoothDevice device = devices.get(0);
                     connected = device.getAddress();
-                    String name = device.getName();
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        state = fromCodecStatus(proxy.getCodecStatus(device), name);
-                    }
+                    String name = nameOrAddress(device);
+                    state = readCodecState(proxy, device, name);
                     if (state == null) {
                         state = new DeviceInfo(name, 0L, 510);
                     }
                 }
             } catch (SecurityException e) {
-                // Without the Bluetooth permission nothing is known about the link.
-                state = null;
+                // Without the Bluetooth permission nothing is known about the link: the state is still null here.
             }
         }
         address = state != null ? connected : null;
         stateFlow.setValue(state != null ? state : new DeviceInfo(null, 0L, 511));
     }
 
-    /** Carries a new device state over to the codec and connected flows the route detector reads. */
+    /** The device's name, or its address while the system knows no name: a state without a name means no device. */
+    private static String nameOrAddress(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    /**
+     * The state of a connected device with its codec, or null when the codec cannot be read. The platform can refuse
+     * the codec while it still gives the device itself (before the companion association is made, for one), so a
+     * refusal here says nothing about the link.
+     */
+    private static DeviceInfo readCodecState(BluetoothA2dp proxy, BluetoothDevice device, String name) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        try {
+            return fromCodecStatus(proxy.getCodecStatus(device), name);
+        } catch (SecurityException e) {
+            // Only the codec stays unknown, the device is connected all the same.
+            return null;
+        }
+    }
+
+    /**
+     * Carries a new device state over to the codec and connected flows the route detector reads. A state with a name
+     * is a connected device, whether or not its codec is known.
+     */
     public final void publish(DeviceInfo state) {
         codecFlow.setValue(state.codec);
         connectedFlow.setValue(Boolean.valueOf(state.name != null));
